A DaoQuery is chosen by a bare number, and nothing on the object says what that number will do. Code that holds one cannot tell whether invoking it removes rows from the store or only looks something up, unless it repeats the number table itself, including the rule that unknown values remove a session. Callers should be able to ask a DaoQuery, without a connection, whether it runs one of the store removals. They should also be able to refer to each selector by a readable public name. Existing numeric callers must keep working exactly as they do now.

DaoQuery carries a name, a number, a query string and an int called kind, and invoke switches on kind to pick one static DAO routine. The labels are the literals 0 through 7, and everything else falls to the default branch, which calls removeSessionStatement. The only place that connects a number with its meaning is that switch, helped by a short comment on the field.

That matters because the routines are not alike. By their names, three of the store routines take something away: metadata by prefix, the bundle cache and the session. Four others, for trust, metadata, bundle cache and session, are finds. The kind field is public, so a holder can read it, but all it gets is an integer. To learn whether running the object is destructive, it has to copy the mapping, and a copy is easy to get wrong because the session removal has no label of its own.

I want the answer to live beside the dispatch it describes. A boolean method, isStoreRemoval, reads kind and nothing else, so it needs no connection and runs no statement. I limit the question to the store DAO on purpose. Selectors 0 and 1 go to runMemberStatement and runMemberQuery, and those names do not say whether a given query deletes anything, so a broader promise such as "this is read-only" would be a guess. The method's comment says plainly that false for a group-member selector makes no claim about what that query changes.

The method has to agree with invoke for every int, not just the documented ones. The tempting form is to list the removals, 2 and 4 and perhaps 8, and answer false otherwise. That would be wrong for -1 or 12, which invoke sends to removeSessionStatement. So I list the selectors that are not removals and let the default answer true. The two switches then fall through in the same direction, and an unexpected value is reported as the removal it really is.

Once a second switch depends on the same numbers, bare literals become a hazard, so I give each selector a public int constant and use those in both places. They are compile-time constants, so they are legal as case labels and keep the values 0 through 7 that the labels have today. The session removal gets 8, the first value after the labelled ones. It already lands in the default branch, so naming it changes no routing. I leave it out of invoke's labels, because the default must go on catching everything else anyway.

An enum would read well, but kind is a public int field and all three constructors take an int as their last argument. Replacing that type would break numeric callers, and adding enum overloads would double a set of constructors that is already told apart only by argument order. Rejecting unknown numbers would be stricter still, but it would turn a value that runs a statement today into an exception, which nobody is asking for here.

Two examples show the effect. With kind 4, invoke calls removeBundleCacheStatement today, and the object offers only the number 4 as a hint; afterwards the call is the same and isStoreRemoval returns true. With kind 5, invoke calls findMetadataStatement before and after, and the new method returns false. With kind -1 the default branch still runs removeSessionStatement, and the method returns true. In each case name, number, query and connection are passed in the same order as now.

The comments need to keep up. The class header should mention that the object can answer this question as well as run the routine. The comment on kind should say that it serves both methods and is normally one of the named values, while keeping the numeric description, since plain numbers stay valid. The constructor comment should point to the names too, because that is where a caller picks a selector.

A test can build one object per selector and check the answer without touching a database: false for 0, 1, 3, 5, 6 and 7, true for 2, 4 and 8. It should add -1 and some larger value such as 12, both true, since those pin the agreement with invoke's default. Checking that each constant equals its number is also worthwhile, because callers that pass literals rely on those values never moving. If a selector is added later, both switches need a decision, and leaving it out of the new one errs toward reporting a removal.

@@ -2,6 +2,7 @@
  * Binds a name, a number and a query string to a selector, and when invoked with an SQLite
  * connection passes all three plus the connection to one static routine on the group-member or
  * store DAO implementation. Whatever that routine returns goes straight back to the caller.
+ * It can also tell, without a connection, whether that routine is one of the store removals.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 // Runs one of several DAO statements on a connection; kind selects which one.
 public final class DaoQuery implements Function1 {
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int MEMBER_STATEMENT = 0;
+    public static final int MEMBER_QUERY = 1;
+    public static final int REMOVE_METADATA_BY_PREFIX = 2;
+    public static final int FIND_TRUST = 3;
+    public static final int REMOVE_BUNDLE_CACHE = 4;
+    public static final int FIND_METADATA = 5;
+    public static final int FIND_BUNDLE_CACHE = 6;
+    public static final int FIND_SESSION = 7;
+    public static final int REMOVE_SESSION = 8;
+
     /**
-     * Selector for invoke: 0 and 1 go to the group-member DAO, 2 through 7 to the store DAO, and
-     * every other value, negative ones included, goes to removeSessionStatement.
+     * Selector for invoke and isStoreRemoval, normally one of the constants above: 0 and 1 go to
+     * the group-member DAO, 2 through 7 to the store DAO, and every other value, negative ones
+     * included, goes to removeSessionStatement.
      */
     public final int kind;
     public final int number;
@@ -30,21 +43,21 @@
         // branch passes its arguments in the same order: name, number, query, then the connection.
         SQLiteConnection it = (SQLiteConnection) obj;
         switch (this.kind) {
-            case 0:
+            case MEMBER_STATEMENT:
                 return GroupMemberDao_Impl.runMemberStatement(this.name, this.number, str, it);
-            case 1:
+            case MEMBER_QUERY:
                 return GroupMemberDao_Impl.runMemberQuery(this.name, this.number, str, it);
-            case 2:
+            case REMOVE_METADATA_BY_PREFIX:
                 return OmemoStoreDao_Impl.removeMetadataByPrefixStatement(this.name, this.number, str, it);
-            case 3:
+            case FIND_TRUST:
                 return OmemoStoreDao_Impl.findTrustStatement(this.name, this.number, str, it);
-            case 4:
+            case REMOVE_BUNDLE_CACHE:
                 return OmemoStoreDao_Impl.removeBundleCacheStatement(this.name, this.number, str, it);
-            case 5:
+            case FIND_METADATA:
                 return OmemoStoreDao_Impl.findMetadataStatement(this.name, this.number, str, it);
-            case 6:
+            case FIND_BUNDLE_CACHE:
                 return OmemoStoreDao_Impl.findBundleCacheStatement(this.name, this.number, str, it);
-            case 7:
+            case FIND_SESSION:
                 return OmemoStoreDao_Impl.findSessionStatement(this.name, this.number, str, it);
             default:
                 return OmemoStoreDao_Impl.removeSessionStatement(this.name, this.number, str, it);
@@ -53,7 +66,8 @@
 
     /**
      * The three constructors store identical fields and differ only in parameter order, so the
-     * argument types pick the overload; kind is always the last argument.
+     * argument types pick the overload; kind is always the last argument, normally one of the
+     * constants above.
      */
     public DaoQuery(int number, String name, String query, int kind) {
         this.kind = kind;
@@ -75,4 +89,23 @@
         this.query = query;
         this.number = number;
     }
+
+    /**
+     * Whether invoke would run one of the store DAO's remove statements. Unknown kinds count as
+     * removals because invoke sends them to removeSessionStatement. The group-member kinds give
+     * false, which says nothing about what their query changes.
+     */
+    public boolean isStoreRemoval() {
+        switch (this.kind) {
+            case MEMBER_STATEMENT:
+            case MEMBER_QUERY:
+            case FIND_TRUST:
+            case FIND_METADATA:
+            case FIND_BUNDLE_CACHE:
+            case FIND_SESSION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
